A root docs disjunction with a required minimum of 0 cannot be iterated to its end: once every sub scorer is exhausted, asking for the next doc throws a NullPointerException instead of reporting that no docs are left. It should end normally, as it does for a minimum of 1. Asking valueOf for a disjunction over no scorers with such a minimum should give null, as it already does for 1.

The only thing that ends iteration in nextDoc is the test queue.size() < minimum. For a minimum of 1 or more, that test also covers the empty queue, because 0 is less than any such value. For a minimum of 0 it can never be true, since a size is never negative. The code then goes straight on to top.computeScore(), and with nothing left in the queue top is null, so the caller gets a NullPointerException where it should get Integer.MAX_VALUE. A negative minimum behaves the same way.

This is reachable, because GenericWeight builds a RootDocsDisjunction directly from its own minimumOuter and so does not pass through valueOf. Whether that value is ever 0 still has to be checked there, but 0 is a natural setting for "no particular number required", so I would rather have the scorer cope with it than rely on every caller to avoid it. The other known caller uses the valueOf form without a minimum, which stands for 1, and it notices nothing.

Take two sub scorers, one matching only doc 3 and the other only doc 5, with a minimum of 0. After both docs have been returned the queue is empty. Today the next call evaluates 0 < 0, gets false and fails on the null top. With top == null tested first, the same call sets doc to Integer.MAX_VALUE and returns it. With a minimum of 2 and one scorer left, 1 < 2 is true both before and after, so iteration ends exactly where it does now. As long as a scorer remains, the new test is false and the old comparison decides alone.

valueOf has the same gap. For an empty list and a minimum of 0, 0 < 0 is false and the size is not 1, so neither early branch applies and the caller gets a scorer that has nothing to iterate. With the nextDoc fix that scorer would at least end cleanly, but an empty list with a minimum of 1 gives null, and null is this method's way of saying that nothing can match. Testing scorers.isEmpty() as well makes both cases agree. That is a visible difference for anyone passing an empty list with a minimum below 1, so I want the null return and the meaning of a low minimum written down on the method. I considered throwing an IllegalArgumentException for such values, but that would turn docs that are returned today into a failure.

Tests should pin down three things: a disjunction built with minimum 0 returns 3, then 5, then Integer.MAX_VALUE, and keeps returning Integer.MAX_VALUE when asked again; valueOf with an empty list gives null for minimums of 0 and 1; and a minimum of 2 still stops once a single scorer remains. A disjunction whose sub scorers are all exhausted from the start is worth adding, as it meets the empty queue on the very first call.

@@ -52,7 +52,9 @@
   public int nextDoc() throws IOException {
     do {
       // Once fewer than minimum scorers remain, no later doc can reach minimum, so iteration ends.
-      if (queue.size() < minimum) {
+      // An empty queue ends it as well: with a minimum below 1 the size check alone never does,
+      // and there is no top scorer left to read.
+      if (top == null || queue.size() < minimum) {
         doc = Integer.MAX_VALUE;
         return doc;
       }
@@ -102,9 +104,18 @@
     return valueOf(scorers, 1);
   }
 
+  /**
+   * Create the scorer for a disjunction.
+   * @param scorers Sub scorers.
+   * @param minimum The minimum number required. A value below 1 acts as 1, since a doc only comes
+   *                up when at least one sub scorer matches it.
+   * @return The scorer, or null if there are no sub scorers or fewer than the minimum.
+   * @throws IOException if an error occurs.
+   */
   public static RootDocsScorer valueOf(final List<RootDocsScorer> scorers, final int minimum) throws IOException {
-    // Fewer scorers than minimum can never match, so null is returned.
-    if (scorers.size() < minimum) {
+    // No scorers at all, or fewer than minimum, can never match, so null is returned. The empty
+    // list needs its own check because its size is not less than a minimum of 0.
+    if (scorers.isEmpty() || scorers.size() < minimum) {
       return null;
     } else if (scorers.size() == 1) {
       // only 1 clause, no union
